The save box on a coupon row shows sighted users whether a coupon is saved, through its background and ribbon. A screen reader gets none of that: the box is a plain clickable, and its icon carries the same description in both cases, so a saved and an unsaved coupon sound identical. Make the save box present itself to accessibility services as a control that is either on or off, matching the coupon's saved flag. The look, the layout, and what a tap on the box reports to the caller must stay as they are.

The save box answers one question for the user, whether this coupon is saved, and at the moment it answers it only in pixels. coupon.isSaved is read twice: once to choose between palette.savedHighlight and Color.Unspecified for the background, and once to choose between ic_purple_ribbon_filled and ic_gray_ribbon_outline for the icon. Nothing else in the box depends on it. The modifier chain ends in a bare clickable, which tells accessibility services that something can be activated but not that it has two states.

The icon's contentDescription does not fill the gap, because it comes from a single string resource whichever way the flag points. A screen reader user who lands on the box therefore hears the same thing before and after saving. They cannot tell whether activating it will save the coupon or, probably, take it off the saved list again. That is the cause of the problem: the state exists in the data and on the screen, but it never reaches the semantics.

Foundation already has the right tool in Modifier.toggleable. It keeps the click behaviour and the default indication, and it adds a toggle state and an optional role. I use it in place of clickable, with the saved flag as its value and Role.Checkbox as its role. Checkbox fits better than Switch here: the control is an icon that marks an item, and a checkbox role has the platform announce it as checked or not checked, which reads naturally next to a description about saving a coupon.

The obvious alternative is a second description string, so that the icon says one thing when unsaved and another when saved. I decide against it. It needs a new translated resource in every language, which this class cannot supply on its own, and the control would still be an anonymous clickable whose state is buried in free text. Setting a state description by hand has the same translation problem. With a real toggle state, the platform supplies the wording and the existing description can stay exactly as it is.

toggleable hands its callback the proposed new value. I ignore it and call onSaveClick(coupon), because that is the contract today: the caller receives the coupon as it was drawn and decides what the tap means. Passing a flipped flag would mean changing the callback type. The coupon list content constructs this class, so the constructor and the invoke operator have to keep their shape. They do, and that construction needs no change.

Adding the toggle state makes a third consumer of isSaved. If each consumer keeps its own condition, someone can later change the rule for the colour and forget the announced state, and a mismatch between what is drawn and what is spoken is hard to notice. So I gather the three results into one small private holder, SaveBoxState, with isChecked, backgroundColor and ribbonId. A private composable function, saveBoxState, fills it from a single check of the flag. It has to be composable because the highlight comes from BonesLocals.getBonesColors(), which the present code also calls only during composition, and for the highlight only when the coupon is saved.

The box itself moves into a private composable, SaveToggle, which takes a modifier. The constraint code has to stay in the main block, since constrainAs and the references belong to the ConstraintLayoutScope, while the background, the toggle and the icon need none of that. This split leaves the placement next to its sibling references and puts everything about the two states together. SaveToggle is the last call in the main block, just as the box is now, so the composition order is kept.

The modifier order shifts slightly. Today the chain is fillMaxHeight, background, constrainAs, clickable; afterwards it is fillMaxHeight, constrainAs, background, toggleable. constrainAs only attaches data that the parent layout reads, and it neither measures nor draws, so its place relative to background makes no difference to size or painting. The background still sits outside the click handling, so the indication is drawn over the highlight as before.

Take a coupon with isSaved false. Under the present lines the box has an unspecified background and the gray outline, and its semantics hold a click action and the icon's description. Under the new lines the drawing is the same, and the semantics also carry the checkbox role and an off state. For a coupon with isSaved true the background is savedHighlight and the ribbon is the filled purple one, both now and afterwards. Today its semantics match those of the unsaved coupon; afterwards the toggle state is on.

A tap does not flip anything locally. toggleable is stateless, so the value it reports follows coupon.isSaved until the caller composes the row with an updated coupon. If the caller takes a moment to save, the announced state lags exactly as long as the ribbon does. I think that is the honest behaviour. An optimistic local state would have to be rolled back when saving fails, and this class has no way of learning about a failure.

The icon keeps its save_coupon_icon_automation_id and its description, so UI tests that look it up by either should still find it, though any test that compares the full semantics of the box has to expect the extra role and state. The header comment also needs attention. It says the flag alone picks the background and the ribbon icon, and since the flag now also decides the checked state, the comment has to say so.

A Compose test should pin down both states. With an unsaved coupon the save box is toggleable and off; a click calls onSaveClick exactly once with that same coupon, does not call onCouponClick, and leaves the box off while the coupon is unchanged. With a saved coupon the box is on, and a click again passes the same coupon through. Recomposing with a saved coupon in place of an unsaved one should move the state from off to on, which shows that the announced value follows the data and not the tap.

@@ -4,17 +4,18 @@
  * together and cross-referenced. The price item is constrained against the divider, the divider
  * against both the price and save references, and the save box starts after the divider. Taps on
  * the price item go to onCouponClick and taps on the save box go to onSaveClick, each with the
- * same coupon. The coupon's isSaved flag alone picks the save box background and the ribbon icon.
+ * same coupon. The save box is a two-state toggle for accessibility services, and the coupon's
+ * isSaved flag alone picks its checked state, its background and its ribbon icon.
  */
 package app.coupons.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanlevan.lanlevan.DrawableResourceIds
@@ -72,37 +74,44 @@
             color = BonesLocals.getBonesColors().palette.borderGray,
             thickness = 1.dp
         )
-        // Saved coupons get a highlighted background behind the ribbon toggle.
-        val backgroundColor = if (coupon.isSaved) {
-            BonesLocals.getBonesColors().palette.savedHighlight
-        } else {
-            Color.Unspecified
-        }
         // ConstrainAsLambda starts this box at the divider's end and stretches it to the parent's
         // top, end and bottom, with a width that wraps the padded icon.
-        Box(
+        SaveToggle(
             modifier = Modifier
                 .fillMaxHeight(1f)
-                .background(backgroundColor)
                 .constrainAs(
                     ref = saveConstrainedReference,
                     constrainBlock = ConstrainAsLambda(
                         constraintRefs = dividerReference
                     )
                 )
-                .clickable { onSaveClick(coupon) },
+        )
+    }
+
+    /**
+     * The save box. It reports itself as a checkbox, so a screen reader announces whether the
+     * coupon is saved. It holds no state of its own: the checked state changes only when the row
+     * is composed with an updated coupon.
+     */
+    @Composable
+    private fun SaveToggle(modifier: Modifier) {
+        val state = saveBoxState()
+        Box(
+            modifier = modifier
+                .background(state.backgroundColor)
+                .toggleable(
+                    value = state.isChecked,
+                    role = Role.Checkbox,
+                    // The caller gets the coupon as drawn and decides what the tap means, so the
+                    // proposed new value is ignored.
+                    onValueChange = { onSaveClick(coupon) }
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // Tint Unspecified keeps the drawable's own colours, so a saved coupon shows the
             // filled purple ribbon and an unsaved one the gray outline.
             Icon(
-                painter = painterResource(
-                    if (coupon.isSaved) {
-                        DrawableResourceIds.ic_purple_ribbon_filled
-                    } else {
-                        DrawableResourceIds.ic_gray_ribbon_outline
-                    }
-                ),
+                painter = painterResource(state.ribbonId),
                 contentDescription = StringIds.good_rx_coupon_list_item_save_coupon_description.localized(),
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -112,4 +121,29 @@
             )
         }
     }
+
+    /**
+     * Reads isSaved once for everything that depends on it, so that the announced state and the
+     * drawn state cannot drift apart. Saved coupons get a highlighted background.
+     */
+    @Composable
+    private fun saveBoxState(): SaveBoxState = if (coupon.isSaved) {
+        SaveBoxState(
+            isChecked = true,
+            backgroundColor = BonesLocals.getBonesColors().palette.savedHighlight,
+            ribbonId = DrawableResourceIds.ic_purple_ribbon_filled
+        )
+    } else {
+        SaveBoxState(
+            isChecked = false,
+            backgroundColor = Color.Unspecified,
+            ribbonId = DrawableResourceIds.ic_gray_ribbon_outline
+        )
+    }
+
+    private class SaveBoxState(
+        val isChecked: Boolean,
+        val backgroundColor: Color,
+        val ribbonId: Int,
+    )
 }
